A popup built on `CenterDialog` can only be given its width, height and maximum sizes in pixels. A caller who wants a popup to take at most 60% of the screen height has to compute the number before construction, and that number stays fixed even if the screen turns. Let each of the four sizes also be given as a fraction of the matching screen dimension, worked out when the size is asked for. A pixel size still wins, and a size given neither way keeps the library default. Reject fractions outside 0 to 1 at construction.

`CenterDialog` takes four optional sizes, `popupWidth`, `popupHeight`, `maxWidth` and `maxHeight`, all of type `Int` with a default of 0. Each has a getter override that returns the argument when it is not 0 and otherwise calls the same getter on `super`. So there are two outcomes today: a fixed number of pixels, or whatever the library decides.

What is missing is a size relative to the screen. For a centered popup that is often the natural way to think, because a list that may fill 60% of the height looks sensible on a small phone and on a tablet, while one pixel value cannot suit both. At present the caller has to do the multiplication. `CenterAvatarSelectDialog`, for example, takes a `maxHeight` in its own constructor and hands it on, so that number has to be decided before the dialog exists.

Computing early has a second cost. The constructor stores the value in a `private val`, so it describes the screen at the moment of construction. Take a 1080 by 2400 pixel screen and a caller who passes `maxHeight = 1440`, which is 60% of 2400. The getter returns 1440 on every call. If the device turns and the same popup survives, the available height is 1080, and a limit of 1440 no longer limits anything.

I therefore want the fraction itself to be stored and the multiplication to happen inside the getter. With `maxHeightRatio = 0.6f` and `maxHeight` left at 0, `getMaxHeight` gives 1440 while `heightPixels` is 2400 and 648 once `heightPixels` is 1080. The popup library probably calls these getters when it measures the popup, so a new layout should pick up the new value, but that has to be checked on a device.

One alternative is to give the existing `Int` arguments a second meaning, for instance treating negative numbers as percentages. I reject that because the getters compare with `!= 0`, so a negative value is already passed through to the library unchanged. Reinterpreting it would alter what an existing call gets, and a call such as `maxHeight = -60` explains nothing to its reader. Separate `Float` parameters named after the sizes they belong to are clearer.

The new parameters go at the end of the constructor, after `maxHeight`, and each defaults to `0f`. Existing calls, positional or named, therefore still compile and mean the same thing. `0f` stands for "no fraction set", which mirrors the way 0 already stands for "no pixel size set", so a reader has a single convention to learn. The properties are private like their neighbours, so subclasses gain no new members to collide with.

Precedence has to be settled for a caller who passes both forms of one size. I let the pixel value win. It is the more specific request, and it means that every call that sets a pixel size today gets exactly the same result. With `popupWidth = 600` and `popupWidthRatio = 0.8f`, the getter returns 600. With only the fraction, on a screen 1080 pixels wide, it returns 864. Taking the smaller of the two might suit the maximum sizes, but it would make no sense for the exact ones, and one rule for all four is easier to remember.

With a third possible source, the four getters would each carry the same pair of checks before falling back to `super`. Copying that four times invites one of them to drift, so I put the order into a private helper, `resolveSize`, which receives the pixel value, the fraction, the screen dimension and a lambda for the library default. The lambda matters because `super.getMaxHeight()` should only be called when it is needed, as is the case now. Making the helper `inline` avoids allocating an object for the lambda on each call.

The screen dimension comes from `resources.displayMetrics`, with `widthPixels` for the two widths and `heightPixels` for the two heights. Reading it through the view's own resources ties it to the context that the popup was created with. `heightPixels` may leave out system bars, depending on the device and the context, so the fraction is a share of the height that the platform reports, not necessarily of the physical panel. For sizing a popup that is accurate enough.

The likeliest mistake is passing 60 where `0.6f` is meant. Without a check, 60 on a height of 2400 yields 144000 pixels, and nothing points to the cause. So `init` verifies that all four fractions lie between 0 and 1, both ends included, and throws `IllegalArgumentException` with the offending value otherwise. `NaN` fails the range test too. The check runs before `bindingFactory` is invoked, so a wrong argument costs no inflation, and calls that leave the fractions at `0f` always pass.

Two comments become inaccurate and need new wording. The header says that non-zero size arguments replace the library's defaults, which is no longer the whole story once a fraction can do so as well. The comment in `getMaxHeight` explains the meaning of 0 on behalf of the getters below it, but the rule now lives in `resolveSize`, so the explanation belongs there. The constructor also needs a short comment on the range and on what happens when both forms are present.

Tests should cover each getter separately, because mixing up width and height is the easiest slip here; a screen with different width and height exposes it. For every size I would assert the pixel value alone, the fraction alone, both together, and neither, where the result must equal the library default. Two more cases are worth having: a changed `heightPixels` between two calls of `getMaxHeight`, and construction with `1f`, which must succeed, next to `1.5f` and `-0.1f`, which must throw.

@@ -2,8 +2,9 @@
  * Base for centered popups built on `CenterPopupView` whose content is a ViewBinding. The binding
  * is inflated once at construction without being attached, and `addInnerContent` later adds its
  * root to the popup container. `onCreate` calls the `setContentView` hook and then
- * `onCreateListener`. Non-zero size arguments replace the library's default sizes. The
- * `DialogContract` methods delegate to show, dismiss and isShow.
+ * `onCreateListener`. Each of the four sizes can be given in pixels or as a fraction of the
+ * screen; pixels win over the fraction, and a size given neither way keeps the library's default.
+ * The `DialogContract` methods delegate to show, dismiss and isShow.
  */
 package com.quavalor.vau.base.ui.dialog
 
@@ -26,13 +27,25 @@
     private val popupWidth: Int = 0,
     private val popupHeight: Int = 0,
     private val maxWidth: Int = 0,
-    private val maxHeight: Int = 0
+    private val maxHeight: Int = 0,
+    // Fractions of the screen width or height, from 0 to 1. 0 means that no fraction is set, and
+    // each one only applies while the matching pixel size above is 0.
+    private val popupWidthRatio: Float = 0f,
+    private val popupHeightRatio: Float = 0f,
+    private val maxWidthRatio: Float = 0f,
+    private val maxHeightRatio: Float = 0f
 ) : CenterPopupView(context), DialogContract {
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     var mContentBinding: VB
 
     init {
+        // A value such as 60 is most likely meant as a percentage, so it fails here instead of
+        // giving a popup many times the size of the screen.
+        listOf(popupWidthRatio, popupHeightRatio, maxWidthRatio, maxHeightRatio).forEach { ratio ->
+            require(ratio in 0f..1f) { "Size ratio must be between 0 and 1, but was $ratio" }
+        }
+
         // Inflating in `init` lets subclass setters touch the views before the popup is shown;
         // passing false leaves attaching to `addInnerContent`.
         mContentBinding = bindingFactory.invoke(inflater, centerPopupContainer, false)
@@ -51,35 +64,45 @@
     }
 
     override fun getMaxHeight(): Int {
-        // A value of 0 means the library default is used; the three size getters below follow the
-        // same rule.
-        if (maxHeight != 0) {
-            return maxHeight
+        return resolveSize(maxHeight, maxHeightRatio, resources.displayMetrics.heightPixels) {
+            super.getMaxHeight()
         }
-
-        return super.getMaxHeight()
     }
 
     override fun getMaxWidth(): Int {
-        if (maxWidth != 0) {
-            return maxWidth
+        return resolveSize(maxWidth, maxWidthRatio, resources.displayMetrics.widthPixels) {
+            super.getMaxWidth()
         }
-        return super.getMaxWidth()
     }
 
     override fun getPopupHeight(): Int {
-        if (popupHeight != 0) {
-            return popupHeight
+        return resolveSize(popupHeight, popupHeightRatio, resources.displayMetrics.heightPixels) {
+            super.getPopupHeight()
         }
-        return super.getPopupHeight()
     }
 
     override fun getPopupWidth(): Int {
-        if (popupWidth != 0) {
-            return popupWidth
+        return resolveSize(popupWidth, popupWidthRatio, resources.displayMetrics.widthPixels) {
+            super.getPopupWidth()
         }
+    }
 
-        return super.getPopupWidth()
+    // Holds the rule for the four size getters above: pixels first, then the fraction, then the
+    // library default. A value of 0 means not set. The getters pass the current screen size on
+    // every call, so a fraction follows a change of orientation.
+    private inline fun resolveSize(
+        pixels: Int,
+        ratio: Float,
+        screenSize: Int,
+        libraryDefault: () -> Int
+    ): Int {
+        if (pixels != 0) {
+            return pixels
+        }
+        if (ratio != 0f) {
+            return (screenSize * ratio).toInt()
+        }
+        return libraryDefault()
     }
 
     override fun onDismiss() {
